The tests for remote file info cover only the simplest form of each behaviour. A redirect is tested for one hop, and only for the length, the type and the final url. The Content-Disposition name is tested only where the link's own segment is a bare word. The Google unwrap case never checks which url or length comes back. Nothing covers a failure that happens after a redirect. These are exactly the paths where the name or url can quietly come from the wrong response. Each of them should be pinned down, and the file header should describe what is covered.

Each test except the unreachable-address one starts a LocalServer, registers a served path or a redirect, calls RemoteFileTools.info and checks fields of the returned RemoteFileInfo: name, length, type and url. The header comment describes the behaviour under test. The name comes from Content-Disposition, or else from the last path segment. Length and type come from the answer, and url is the address reached after redirects. Google links are unwrapped, and unreachable addresses throw a RuntimeException. The tests exercise each claim only once, in its easiest form, and that leaves room for plausible mistakes to pass.

The redirect test has one relative hop, from /short to /files/song.mp3. An implementation that follows exactly one Location header by hand would pass it, and so would one that reports the first redirect target instead of the last. A chain of two hops, /first to /second to /files/song.mp3, tells these apart. The reported url must end with /files/song.mp3, not /second, and length 300 and type audio/mpeg must still come from the file itself. Under the present tests a one-hop follower reports success. Under the new chain test, the same follower would report /second and whatever body the redirect response carries.

The name is the other weak point around redirects. If info reads Content-Disposition from the first response, or takes the name from the original link once the headers are gone, then a short link like /go that leads to /download would come out as "go". I want a test where /download carries Content-Disposition with filename "bundle.zip". The test checks that the name is "bundle.zip", that the url ends with /download and that the length is 64. That pins down that the headers used are those of the final answer.

Precedence is only half tested today. In the first test the link segment is "get", which does not look like a file name at all. An implementation that prefers a segment with an extension, and falls back to the header otherwise, would still pass it. A served /files/ context that sends filename "real name.mp3" settles this. When it is asked for /files/link-name.mp3, the name must be "real name.mp3". Under the present code path the expected answer is the header name. A wrong preference rule would give "link-name.mp3".

The Google unwrap test checks name and type but not url or length. An implementation could unwrap the parameter to find the name and still report the google.com address as url. I will add assertions to that test: url equals server.url("/clip.mp4") and length is 50. These only sharpen it. A second case wraps server.url("/clip.mp4?id=3"). URLEncoder turns the question mark and equals sign of the inner query into %3F and %3D, so a naive split of the outer query on '&' and '=' is not enough. The decoded parameter must keep its own query. The server matches contexts on path only, so /clip.mp4 still answers. The expected values are name "clip.mp4", and url exactly server.url("/clip.mp4?id=3") with the query intact.

For failures, the existing test covers a direct refusal on port 1. A redirect from the local server to http://127.0.0.1:1/nothing should end the same way, with a RuntimeException. It should not produce an info built from the redirect response itself. LocalServer.redirect probably writes its target straight into the Location header, so an absolute target should work as well as the relative one the other tests use. The follow-up stays on plain http, so automatic redirect handling would not stop at a protocol change.

I considered other cases the header hints at. One is an unquoted filename in Content-Disposition. Another is a literal plus sign in a path segment, where URL decoding rules differ. The header makes no claim about either, so asserting one outcome would invent behaviour rather than pin it down. I leave them out.

Nothing in the production code or in LocalServer has to change. The tests use only calls already in the file: serve with and without header pairs, redirect, url, info and the RemoteFileInfo fields. No new import is needed. URLEncoder is already imported, and assertTrue is already used for the endsWith check. Path choices must respect prefix matching of contexts. /first and /second do not prefix each other, /download and /go do not prefix each other, and /dead sits alone on its own server, so no request lands in the wrong handler.

Finally, the header comment is rewritten to say what is now covered. Redirects are followed over every hop. A header name wins even over a file-like link and is read from the final answer. An unwrapped Google link keeps its own query. An unreachable address reached through a redirect fails like a direct one. The existing sentences stay true, so they keep their meaning and are only rewrapped.

@@ -2,8 +2,10 @@
  * Checks RemoteFileTools.info against a LocalServer. The name comes from Content-Disposition, or
  * else from the link's last path segment, percent-decoded and without its query. The length and
  * type come from the answer, and the reported url is the one finally reached after redirects. A
- * Google search redirect link is unwrapped to its url parameter before the probe, and an
- * unreachable address comes out as a RuntimeException.
+ * Google search redirect link is unwrapped to its url parameter before the probe, keeping that
+ * url's own query, and an unreachable address comes out as a RuntimeException, also when it is
+ * only reached through a redirect. Redirect chains are followed over every hop, and a
+ * Content-Disposition name is read from the final answer and wins even over a file-like link.
  */
 package com.altedor.tools;
 
@@ -51,6 +53,33 @@
     }
 
     @Test
+    public void infoFollowsEveryHopOfARedirectChain() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/files/song.mp3", "audio/mpeg", new byte[300]);
+            // Two hops, so stopping after the first one would report /second instead of the file.
+            server.redirect("/first", "/second");
+            server.redirect("/second", "/files/song.mp3");
+            RemoteFileTools.RemoteFileInfo info = RemoteFileTools.info(server.url("/first"));
+            assertTrue(info.url, info.url.endsWith("/files/song.mp3"));
+            assertEquals(300, info.length);
+            assertEquals("audio/mpeg", info.type);
+        }
+    }
+
+    @Test
+    public void aHeaderNameIsTakenFromTheAnswerReachedThroughARedirect() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/download", "application/zip", new byte[64],
+                    "Content-Disposition", "attachment; filename=\"bundle.zip\"");
+            server.redirect("/go", "/download");
+            RemoteFileTools.RemoteFileInfo info = RemoteFileTools.info(server.url("/go"));
+            assertEquals("bundle.zip", info.name);
+            assertTrue(info.url, info.url.endsWith("/download"));
+            assertEquals(64, info.length);
+        }
+    }
+
+    @Test
     public void aNameFromTheLinkIsPercentDecodedWithOrWithoutAQuery() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // A context on /files/ answers every path under it, so this one serve covers both
@@ -58,6 +87,15 @@
             server.serve("/files/", "audio/mpeg", new byte[300]);
             assertEquals("my song.mp3", RemoteFileTools.info(server.url("/files/my%20song.mp3")).name);
             assertEquals("my song.mp3", RemoteFileTools.info(server.url("/files/my%20song.mp3?x=1")).name);
+        }
+    }
+
+    @Test
+    public void aHeaderNameWinsOverAFileNameInTheLink() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/files/", "audio/mpeg", new byte[10],
+                    "Content-Disposition", "attachment; filename=\"real name.mp3\"");
+            assertEquals("real name.mp3", RemoteFileTools.info(server.url("/files/link-name.mp3")).name);
         }
     }
 
@@ -71,6 +109,20 @@
                     "https://www.google.com/url?sa=t&url=" + URLEncoder.encode(server.url("/clip.mp4"), "UTF-8") + "&ved=1");
             assertEquals("clip.mp4", info.name);
             assertEquals("video/mp4", info.type);
+            assertEquals(50, info.length);
+            assertEquals(server.url("/clip.mp4"), info.url);
+        }
+    }
+
+    @Test
+    public void anUnwrappedGoogleLinkKeepsItsOwnQuery() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/clip.mp4", "video/mp4", new byte[50]);
+            // The inner ? and = arrive escaped, so the url parameter must be decoded as a whole.
+            RemoteFileTools.RemoteFileInfo info = RemoteFileTools.info(
+                    "https://www.google.com/url?sa=t&url=" + URLEncoder.encode(server.url("/clip.mp4?id=3"), "UTF-8") + "&ved=1");
+            assertEquals("clip.mp4", info.name);
+            assertEquals(server.url("/clip.mp4?id=3"), info.url);
         }
     }
 
@@ -79,4 +131,12 @@
         // Nothing normally listens on loopback port 1, so the connection is refused.
         RemoteFileTools.info("http://127.0.0.1:1/nothing");
     }
+
+    @Test(expected = RuntimeException.class)
+    public void aRedirectToAnUnreachableUrlThrows() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.redirect("/dead", "http://127.0.0.1:1/nothing");
+            RemoteFileTools.info(server.url("/dead"));
+        }
+    }
 }
